Every date text this formatter produces uses the device's default locale for month and weekday names. There is no way to get a date in another language, for example a patient letter or reminder in the patient's own language, without changing the whole device's locale. I would like to be able to create a formatter for a chosen locale and have all of its output follow that locale. That covers month and weekday names, letter casing and the short date-and-time layout. Formatters created the usual way must keep producing exactly what they produce today.

Right now the two fields that drive all locale-dependent output, symbols and loc, are set by field initialisers: a DateFormatSymbols from its no-argument constructor and Locale.getDefault(). The only way to create the class is the implicit no-argument constructor, so every instance is tied to whatever default locale exists when it is built. The comment on those fields says as much: a later locale change is not picked up. The class header also describes the output as built from the default locale's names. Every method that shows month or weekday names reads month names from symbols.getMonths() or formats weekdays through SimpleDateFormat("EEEE", loc), so these two fields are the only real inputs.

The wanted capability is a formatter for an explicit locale. The natural place for it is a constructor that takes a Locale, sets loc from it and builds symbols with DateFormatSymbols.getInstance(loc). I also keep an explicit no-argument constructor that does exactly what the initialisers did: new DateFormatSymbols() and Locale.getDefault(). I do not make it delegate to the new one. The original symbols come from the default format locale, while loc comes from the plain default, and I want the existing path to stay byte-for-byte the same. Every current caller uses new DateFormatter(), so nothing they get changes.

A null locale passed to the new constructor falls back to Locale.getDefault(). Otherwise DateFormatSymbols.getInstance would throw a NullPointerException right in the constructor. I also add a small getLocale accessor. Code that holds a formatter can then build matching formats or pass the locale on without reaching into the package-private field. I leave the fields package-private and keep their names, because other classes in the package may read them.

Simply swapping the locale is not enough, because two methods do not fully honour loc today. In formatDate the month name is re-cased with toUpperCase() and toLowerCase() without an argument. Those use the JVM default locale, while formatDateTime, formatCompactDate and formatFullDate pass loc. With a formatter for a locale that has its own casing rules, formatDate would be the odd one out. Passing loc there makes it consistent. For a no-argument formatter, loc is Locale.getDefault(), which is exactly what the argument-less calls use, so existing output is unchanged.

The second spot is formatLocalDateTime. It takes the pattern from new SimpleDateFormat(), meaning the default locale's short date-and-time pattern, and only then rebuilds a SimpleDateFormat with loc. For a chosen locale that gives that locale's symbols laid into the device's layout. Say a US default and an Italian formatter: the Italian weekday comes first, then a US-ordered month/day/year with an AM/PM marker. Instead I ask DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc) for the pattern. That is the same style the no-argument SimpleDateFormat uses, but for loc. The factory is declared to return DateFormat, not SimpleDateFormat. So I check instanceof before calling toPattern and fall back to the old new SimpleDateFormat() pattern if it is ever something else. This needs an import of java.text.DateFormat.

For a default formatter, getDateTimeInstance with SHORT/SHORT and the default locale should give the same pattern as new SimpleDateFormat(). The only difference would come from the default format-category locale differing from the plain default. That is probably never the case on the platform this runs on, but it is worth keeping in mind. The doc comment on formatLocalDateTime says it takes the default pattern of SimpleDateFormat, so I rewrite it to say the short pattern now comes from loc.

An example with a formatter for Locale.ITALY: formatCompactDate("20240005", true) parses year 2024, month 0 and day 5. It reads "gennaio" from the Italian symbols, re-cases it to "Gennaio", and prefixes the Italian weekday, giving "venerdì 5 Gennaio 2024". Today, with an English default, the same call gives "Friday 5 January 2024", and that is still what a no-argument formatter returns. Likewise formatShortDate(5, 2, 2024) on the Italian formatter upper-cases "marzo" with the Italian locale and yields "5 MARZO 2024".

Some things stay as they are. The compact-string parsing, the 1980/1/1 fallbacks, the zero-based month convention, the trailing space in formatDateTime without time, and formatSlashDate, which uses only numbers. The Calendar instances are still built with Calendar.getInstance() in the default time zone. The locale would only change week data there, not any value these methods read. This is about language, not time zone, so I leave time zones alone.

The header comment and the field comment both become false once a locale can be passed in, so I update them. The header says the names come from the formatter's locale, which is the default unless one is given. The field comment says the values are fixed at construction, from the given locale or the default.

A test should pin down a few things. First, a no-argument formatter still gives the same strings for formatDate, formatCompactDate and formatFullDate as before. Second, a Locale.ITALY formatter returns Italian month and weekday names, for instance "Gennaio" for month index 0. Third, passing null behaves like the default locale. Fourth, formatLocalDateTime on a formatter whose locale differs from the default starts with that locale's weekday and follows that locale's short pattern, rather than the device's.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds, day/month/year numbers and compact "yyyyMMdd" strings into display
- * text built from the default locale's month and weekday names, and turns compact strings into
+ * text built from the month and weekday names of the formatter's locale, which is the default
+ * locale unless one is passed in, and turns compact strings into
  * start-of-day or end-of-day milliseconds. Every compact-string method parses fixed character
  * ranges 0–4, 4–6 and 6–8 and falls back to 1980, 1 and 1 for any part not parsed. The parsed
  * two-digit month is used unchanged as the zero-based Calendar month and as the index into
@@ -8,6 +9,7 @@
  */
 package com.solreren.cuspDemo;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,11 +18,35 @@
 public class DateFormatter {
 
     /**
-     * Both are fixed when the instance is created, so a locale change later is not picked up by an
-     * existing formatter.
-     */
-    DateFormatSymbols symbols = new DateFormatSymbols();
-    Locale loc = Locale.getDefault();
+     * Both are fixed when the instance is created, from the given locale or the default one, so a
+     * default locale change later is not picked up by an existing formatter.
+     */
+    DateFormatSymbols symbols;
+    Locale loc;
+
+    /**
+     * Uses the default locale at the moment of creation.
+     */
+    public DateFormatter() {
+        symbols = new DateFormatSymbols();
+        loc = Locale.getDefault();
+    }
+
+    /**
+     * Uses the given locale for month and weekday names, letter casing and the pattern of
+     * formatLocalDateTime; a null locale falls back to the default locale.
+     */
+    public DateFormatter(Locale locale) {
+        loc = (locale != null) ? locale : Locale.getDefault();
+        symbols = DateFormatSymbols.getInstance(loc);
+    }
+
+    /**
+     * Returns the locale this formatter renders in.
+     */
+    public Locale getLocale() {
+        return loc;
+    }
 
     /**
      * Returns "" for zero; otherwise it subtracts birth year from current year and takes one off
@@ -157,7 +183,7 @@
                 SimpleDateFormat f = new SimpleDateFormat("EEEE", loc);
                 day = f.format(timeInMillis)+" ";
             }
-            date = day+cal.get(Calendar.DAY_OF_MONTH)+" "+month_name.substring(0, 1).toUpperCase()+month_name.substring(1).toLowerCase()+" "+cal.get(Calendar.YEAR);
+            date = day+cal.get(Calendar.DAY_OF_MONTH)+" "+month_name.substring(0, 1).toUpperCase(loc)+month_name.substring(1).toLowerCase(loc)+" "+cal.get(Calendar.YEAR);
 
         } else {
 
@@ -321,16 +347,21 @@
     }
 
     /**
-     * Takes the default short date-and-time pattern of SimpleDateFormat, rebuilds it for loc and
-     * puts the weekday name before it.
+     * Takes the short date-and-time pattern for loc, rebuilds it with loc's symbols and puts the
+     * weekday name before it.
      */
     public String formatLocalDateTime(long timeInMillis) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeInMillis);
 
-        SimpleDateFormat sdfDate = new SimpleDateFormat();
-        String strPattern = sdfDate.toPattern();
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc);
+        String strPattern;
+        if (dateTimeFormat instanceof SimpleDateFormat) {
+            strPattern = ((SimpleDateFormat) dateTimeFormat).toPattern();
+        } else {
+            strPattern = new SimpleDateFormat().toPattern();
+        }
         SimpleDateFormat sdfDate_new = new SimpleDateFormat(strPattern, loc);
         SimpleDateFormat f = new SimpleDateFormat("EEEE", loc);
         return f.format(timeInMillis) + " " + sdfDate_new.format(cal.getTime());
